cancelRequests on RetrofitClient does not cancel any request: it only closes idle pooled connections, so REST calls in flight run to completion and still deliver results that the caller wanted dropped. It should cancel every queued and running REST call as well as closing idle connections, and those calls should then fail as cancelled. TR-064 calls stay untouched by it.

A call cancelled while it is still queued should end without doing any session work first, and shutdown should not leave room for a waiting REST call to start new TR-064 traffic while it is cancelling.

cancelRequests has one statement, httpClient.connectionPool.evictAll(), and its own comment admits that calls in flight keep running. In OkHttp, evictAll closes only connections that no call is using at that moment. The method therefore does nothing to requests, although its name promises to cancel them. The code that does cancel REST calls, dispatcher.cancelAll(), is reachable only through shutdown, which also cancels TR-064 calls.

This matters because a caller who picks cancelRequests wants the answers gone. DeviceServiceClient uses both methods on its networkManager, so the difference between them has to be real and match their names. Today a slow response still arrives after cancelRequests and goes to a callback that may no longer have a use for it. The direct remedy is to call dispatcher.cancelAll() in cancelRequests and then evict the pool as before. Cancelling comes first because a connection that is still serving a call is not idle, and evictAll would skip it.

Cancelling through the dispatcher has a consequence that I want to handle in the same change. Dispatcher.cancelAll() marks queued asynchronous calls as cancelled, but it does not take them out of the queue. They are still started when a slot becomes free. OkHttp's own cancellation check sits in its retry and follow-up interceptor, which runs after all application interceptors. A cancelled queued call therefore passes through those interceptors before it fails.

Here that is more than wasted time, because buildClient receives a SessionInterceptor built from config and deviceConfigTr064. It is probably installed as an application interceptor and probably asks the TR-064 service for a session when it needs one. A call that has already been cancelled could then still cause traffic to the device. I want a small interceptor at index 0 of the builder's interceptor list that throws an IOException when chain.call().isCanceled() is true, and otherwise proceeds with the unchanged request. Inserting it at index 0 after buildClient returns puts it ahead of whatever buildClient registered, whereas addInterceptor would append it behind those.

I considered putting the check inside SessionInterceptor instead. That would cover only one interceptor, and every later one would need the same check. Removing calls from the queue myself is no option either, because Dispatcher offers no operation for it, and a call that silently vanished would never reach its failure callback. With the check in front, each cancelled call still finishes normally from the dispatcher's point of view and reports a failure. The exception carries the text "Canceled", which is also what OkHttp uses for a cancelled call, so error handling sees the same kind of failure in both cases.

The order in shutdown needs the same attention. At present it cancels deviceConfigTr064 first and the dispatcher second. If a running REST call is waiting for a TR-064 answer, the first step makes it fail and frees its slot. A queued REST call that is not yet marked as cancelled can then start and begin a new TR-064 call, which nothing cancels afterwards. With the two statements reversed, all queued REST calls are marked before any TR-064 call is aborted, and the new check stops them as soon as they start. A narrow window remains for a running call that has passed the check but has not yet issued its TR-064 call. Closing that window would need cooperation from the TR-064 side.

Take eight asynchronous calls to the same device with OkHttp's default limit of five per host, assuming buildClient leaves that limit alone. Five calls run and three are queued. Under the present lines cancelRequests touches none of them, and all eight go on to finish. Under the new lines the five running calls are cancelled, and the three queued ones fail with "Canceled" before SessionInterceptor sees them. As a second input, take no calls and two idle connections. Both versions close the two connections, because cancelAll() has nothing to cancel.

I keep TR-064 out of cancelRequests deliberately. DeviceServiceClient builds its DeviceConfigService on a soapClient that other code may share, so aborting those calls belongs to shutdown. The cost is that a running REST call blocked on a TR-064 answer probably fails only once that answer arrives. I also leave shutdown without an eviction. It does not touch the pool today, idle connections expire on their own, and closing sockets there could matter to whichever thread calls it.

The visible change for callers is that requests outstanding at cancelRequests now end in onFailure, or throw from a synchronous execute, instead of succeeding. Callers that show an error for every failure should probably check isCanceled on the call first. The client stays usable, because cancelAll() affects only calls the dispatcher knows at that moment, and a request made afterwards passes the check.

A test should hold a response back on a local server, call cancelRequests and expect the running call to fail. It should also fill the per-host limit, cancel, and assert that the queued calls fail without any TR-064 request being made for them. A further case should make a new request after cancelRequests and expect it to succeed. For shutdown, a recording DeviceConfigService can confirm that the REST calls are already cancelled when its cancelAll is invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance that create the REST service proxies for one set
  * of client settings. Property initializers run top to bottom: baseUrl must be ready before
- * createHttpClient uses it, and that call also assigns the lateinit dispatcher that shutdown later
- * cancels. buildClient receives a SessionInterceptor made from the settings and the TR-064
- * service.
+ * createHttpClient uses it, and that call also assigns the lateinit dispatcher whose calls
+ * cancelRequests and shutdown later cancel. buildClient receives a SessionInterceptor made from the
+ * settings and the TR-064 service. A cancel guard goes in front of all application interceptors, so
+ * that a call cancelled while it was queued ends before any of them acts on it.
  */
 package app.network
 
@@ -16,9 +17,11 @@
 import com.google.gson.GsonBuilder
 import fritz.client.FritzClient.ClientSettings
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class RetrofitClient(private val config: ClientSettings, private val deviceConfigTr064: DeviceConfigService,
                      private val mockInterceptor: DelegatingInterceptor): ServiceLocator {
@@ -59,6 +62,10 @@
         val clientBuilder = networkHelper.buildClient(config, dispatcher, baseUrl, true,
                 SessionInterceptor(config, deviceConfigTr064))
 
+        // Index 0 puts the guard ahead of the interceptors that buildClient has already registered;
+        // addInterceptor would append it behind them.
+        clientBuilder.interceptors().add(0, createCancelGuard())
+
         // A null or empty user agent adds no interceptor.
         config.getUserAgent()?.takeUnless { it.isEmpty() }?.let { userAgent ->
             clientBuilder.addInterceptor(UserAgentInterceptor(userAgent))
@@ -73,18 +80,36 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Fails a call that was cancelled before it started. The dispatcher still starts queued calls
+     * after cancelling them, and OkHttp itself checks for cancellation only behind the application
+     * interceptors, so without this guard such a call could still trigger session requests.
+     */
+    private fun createCancelGuard(): Interceptor = Interceptor { chain ->
+        if (chain.call().isCanceled()) {
+            // Same text as OkHttp uses for a cancelled call.
+            throw IOException("Canceled")
+        }
+        chain.proceed(chain.request())
+    }
+
     override fun <T> getService(service: Class<T>): T {
         return retrofit.create(service)
     }
 
     fun shutdown() {
-        // Cancels TR-064 calls, then every call queued or running on this client's dispatcher.
+        // Cancels every call queued or running on this client's dispatcher, then TR-064 calls. In
+        // the opposite order a REST call failing on its aborted TR-064 call would free a slot for a
+        // queued call, which could start new TR-064 traffic before being cancelled itself.
+        dispatcher.cancelAll()
         deviceConfigTr064.cancelAll()
-        dispatcher.cancelAll()
     }
 
     fun cancelRequests() {
-        // Closes only idle pooled connections; calls in flight keep running.
+        // Cancels every call queued or running on this client's dispatcher, then closes the idle
+        // pooled connections. TR-064 calls keep running; only shutdown cancels those. The client
+        // stays usable for new calls.
+        dispatcher.cancelAll()
         httpClient.connectionPool.evictAll()
     }
 }
